A note whose message asks for a font that cannot be loaded makes the whole notes card fail to bind, although an invalid text colour is simply ignored. Such a note should still appear, in its existing typeface, and the failure should remain traceable in the log.

When a message carries a font, `createNoteItemView` passes the result of `FontHelper.getFontResource` straight to `ResourcesCompat.getFont`. That call throws `Resources.NotFoundException` when the resource id does not exist or the font cannot be retrieved. Nothing here catches it, so the exception leaves the method before the colour is applied and before `binding.root` is returned. The rows are probably built in one loop during binding, so one bad entry would cost the user every note after it and most likely crash the screen. `NotesViewHolder` calls `bind` directly, and a font problem is nothing it could usefully repair.

The colour handling just below already shows the right policy: a value that fails `isValidHexColor` is skipped and the row survives. A font has no equally cheap check beforehand, because only loading it shows whether it works, so I catch the failure around the load. I catch only `Resources.NotFoundException`, since a broader catch would hide programming errors. I also prefer this to catching around the whole row, which would drop the message text over a purely cosmetic problem. The failure goes to `Log.w` with the requested font and the exception, because a silently wrong typeface would be hard to trace.

Take a message with a loadable font and the colour `#FF0000`. Both now and afterwards, `textOne` gets that typeface and turns red. If the font resolves to resource id 0, the present code throws and no row is returned. With the change, a warning is logged, `textOne` keeps the typeface it already has, the red colour is still applied and the row is returned.

If `getFont` returns null without throwing, that null is still assigned, as it is today. A test should use a font whose loading throws `Resources.NotFoundException`, then check that the row is returned, that the typeface of `textOne` is unchanged and that its colour is set. A second case with a loadable font should confirm that the typeface is still applied.

@@ -10,8 +10,10 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,11 +88,22 @@
         // to textTwo; each is skipped when absent.
         content?.message?.size?.run { binding.textOne.textSize = this.toFloat() }
         content?.message?.font?.run {
-            binding.textOne.typeface = ResourcesCompat.getFont(context, FontHelper.getFontResource(this))
+            // getFont throws when the font cannot be loaded. The typeface is only styling, so the
+            // row keeps the one it has instead of failing the whole card.
+            try {
+                binding.textOne.typeface =
+                    ResourcesCompat.getFont(context, FontHelper.getFontResource(this))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load font '$this' for a note, keeping its current typeface", e)
+            }
         }
         content?.message?.textColor?.run {
             if (isValidHexColor()) binding.textOne.setTextColor(Color.parseColor(this))
         }
         return binding.root
     }
+
+    private companion object {
+        const val TAG = "NotesWidgetLayout"
+    }
 }
